The directions test only ever asks for an 8 o'clock departure, so a data source that ignored the hour and always departed at 8:00 would still pass. A second case with a different hour should confirm the departure time follows the hour requested.

Today directionsDepartMondayAtTheHour calls directions(...) with "driving" and hour 8. It turns departure_time from the last query into a Calendar and checks three things: the time lies within 7 days of now, the day is a Monday, and HOUR_OF_DAY equals 8 with MINUTE 0. Because 8 is the only hour ever passed, the check cannot tell the hour argument apart from a hard-coded 8. A request for hour 17 could produce a departure at 8:00 on Monday and nothing would notice.

The departure checks are ten lines of Calendar work inline in the first test. Copying them into a second test would duplicate every line and its comments, so I move them into a private helper, assertDepartsMondayAt(int hour). The first test calls it with 8, and it keeps the same assertions in the same order, so no check is dropped or loosened. The new test, directionsDepartAtTheRequestedHour, asks for driving directions at hour 17, asserts the mode is "driving", and calls the helper with 17. I keep the helper private because nothing outside this class needs it. The public retrofit and await helpers that the launcher uses stay as they are.

Take an example. For hour 8, departure_time decodes to a Monday with HOUR_OF_DAY 8 and MINUTE 0, and both the current lines and the helper accept it. For hour 17, a data source that honours the argument gives HOUR_OF_DAY 17, and the new test passes. One that always uses 8 now fails at assertEquals(hour, ...) with expected 17 and actual 8. The 7-day window probably still holds for 17:00, because the data source presumably picks the nearest Monday whatever the hour. That is worth checking if the new case ever fails on the window rather than on the hour.

The transit half of the first test and the round-trip test are untouched. The Calendar checks still use the default time zone, as the moved comment says.

@@ -87,21 +87,32 @@
         // The distance is in metres, so the route must be between 25 km and 30 km.
         assertTrue(leg.distance.value > 25000 && leg.distance.value < 30000);
         assertEquals("driving", server.lastQuery.get("mode"));
-        Calendar departure = Calendar.getInstance();
-        // departure_time is in seconds since the epoch, hence the factor of 1000. The Calendar
-        // checks below use the default time zone.
-        departure.setTimeInMillis(Long.parseLong(server.lastQuery.get("departure_time")) * 1000);
-        // The departure must lie within 7 days of now in either direction, on a Monday at 8:00
-        // sharp.
-        assertTrue(Math.abs(departure.getTimeInMillis() - System.currentTimeMillis()) < 7 * 24 * 3600 * 1000L);
-        assertEquals(Calendar.MONDAY, departure.get(Calendar.DAY_OF_WEEK));
-        assertEquals(8, departure.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, departure.get(Calendar.MINUTE));
+        assertDepartsMondayAt(8);
 
         await(directions.directions("30.2672,-97.7431", "30.5083,-97.6789", "transit", 8));
         // Transit requests carry no departure_time.
         assertFalse(server.lastQuery.containsKey("departure_time"));
         assertEquals("transit", server.lastQuery.get("mode"));
+    }
+
+    @Test
+    public void directionsDepartAtTheRequestedHour() throws Exception {
+        // A second hour shows the departure follows the argument rather than a fixed 8:00.
+        await(directions.directions("30.2672,-97.7431", "30.5083,-97.6789", "driving", 17));
+        assertEquals("driving", server.lastQuery.get("mode"));
+        assertDepartsMondayAt(17);
+    }
+
+    /** Checks that the last query departs on a Monday at the given hour sharp, within 7 days of now. */
+    private void assertDepartsMondayAt(int hour) {
+        Calendar departure = Calendar.getInstance();
+        // departure_time is in seconds since the epoch, hence the factor of 1000. The Calendar
+        // checks below use the default time zone.
+        departure.setTimeInMillis(Long.parseLong(server.lastQuery.get("departure_time")) * 1000);
+        assertTrue(Math.abs(departure.getTimeInMillis() - System.currentTimeMillis()) < 7 * 24 * 3600 * 1000L);
+        assertEquals(Calendar.MONDAY, departure.get(Calendar.DAY_OF_WEEK));
+        assertEquals(hour, departure.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, departure.get(Calendar.MINUTE));
     }
 
     @Test
